On the event and news detail screens, music rows are only half restyled. Detail mode turns the title black and gives the row the white-bordered background, but the artist line keeps whatever colour the release item layout gives it. That colour was chosen for the plain rows on the home screen, so on the white detail background the artist name is probably faint or unreadable, and it clashes with the black title. In detail mode, both texts on a row should be dark. Rows on the home screen should look exactly as they do now.

Today the detail styling lives at the end of onBindViewHolder. When isDetail is true, the bind sets txtName to Color.BLACK and sets llMusic's background to R.drawable.borderwhite. Nothing sets txtAetist's colour, so the artist text keeps the colour set in layout_release_music_item. That layout is shared with the home screen, where rows are built with isDetail false and keep the layout's own styling. Its text colours are therefore probably picked for the home screen's look and not for a white-bordered card. The result is a detail row with a black title over an artist line in the home colour, which is the gap I want to close.

The usage is fixed by the callers. The event detail and news detail fragments build the adapter with true, and the home fragment builds it with false. Each adapter keeps a single value for its whole life, because isDetail is only assigned in the constructor. Take an event detail row whose entity has artist "A" and title "B". Today it shows "B" in black and "A" in the layout colour on the borderwhite background. After the fix it shows both "B" and "A" in black on the same background. A home row with the same entity shows both texts and the background as the layout defines them, before and after.

The direct fix is one more setTextColor call inside the existing branch. But the branch sitting in the bind is itself part of the awkwardness. The style depends only on the adapter-wide flag, never on the position or the entity, yet it runs on every bind of every row. The field comment already concedes this: it explains that the bind needs no branch to undo the colours on recycled holders, precisely because the style can never differ between rows. The class comment also says holders apply fonts and find their views once. Colours fixed per adapter belong in that same once-per-holder setup.

So I move the styling into the ViewHolder. After the fonts are applied and the four views are found, the constructor calls a small private method when isDetail is true. That method sets both txtName and txtAetist to a single detail text colour and sets llMusic's background to borderwhite. ViewHolder is a non-static inner class and already reads the outer activity field, so it can read isDetail the same way. I keep the colour in one private constant so the title and artist cannot drift apart again. The colour stays Color.BLACK, the value the title already uses, so titles look exactly as they do today.

I also considered giving the artist a softer shade, such as a dark grey, to keep it visually secondary. Nothing in the code suggests a second detail colour, though, and the only detail colour in use is black. Using black for both is the least surprising choice and needs no new design decision. If a different shade is wanted later, the constant makes that a one-line change.

Applying the colours after SetTypeFaceAllTextView matters a little. The Fonts helper walks every TextView in the row, and it probably only changes the typeface. Even if it touched colours, setting them afterwards keeps the detail style in charge. Setting the background after the views are looked up is harmless, because llMusic is only read in this one place.

With the styling gone from onBindViewHolder, the bind only sets content. I also fetch the entity once into a local MusicEntity instead of calling newMusicEntityList.get(position) three times, which makes the bind shorter and clearer. MusicEntity is already imported. The fallback image comment stays with the displayImage call, and the comment about the false case moves to the new method, where the decision now lives.

Two comments have to change because they become false. The class comment says the flag switches bound rows to black title text; it should say that both title and artist turn dark, and that the style is applied once when a holder is created. The field comment on isDetail says the bind needs no undo branch; it should instead explain that each holder is styled once at creation, which is safe because all holders of one adapter share the same flag.

The edge cases are mostly about recycling. A holder from a detail adapter is styled once and then rebound many times; its colours never change, and that is correct because every row of that adapter wants the same look. A holder from the home adapter is never styled and keeps the layout colours, the same as today. Holders could only leak styles between adapters if several RecyclerViews shared one RecycledViewPool across a home list and a detail list. The current code has the same exposure, because it never resets colours either, and the fragments probably do not share pools. Empty or null artist strings are unaffected, since setText behaves exactly as before.

A test should inflate rows from an adapter built with true and check that both txtName and txtAetist report Color.BLACK and that the row background is set. It should then rebind a recycled holder to a different position and check that the colours hold. A second case, with false, should check that both text colours match what the layout inflates with, unchanged by binding.

@@ -1,9 +1,9 @@
 /*
  * Renders MusicEntity items as release-style RecyclerView rows with cover, artist and title. The
- * isDetail flag, fixed at construction, switches bound rows to black title text and a
- * white-bordered background; when it is false, the layout's own styling stays. Holders apply fonts
- * and find their views once. Each bind loads the cover with the default music drawable as fallback
- * and sets both texts.
+ * isDetail flag, fixed at construction, switches rows to black title and artist text and a
+ * white-bordered background; when it is false, the layout's own styling stays. Holders apply fonts,
+ * find their views and apply the detail style once, when they are created. Each bind loads the
+ * cover with the default music drawable as fallback and sets both texts.
  */
 package com.valrorel.arco.adapter;
 
@@ -32,9 +32,11 @@
     private ImageLoader imageLoader;
     /**
      * Assigned only in the constructor, so every row of one adapter gets the same style; for that
-     * reason the bind needs no branch to undo the detail colours on recycled holders.
+     * reason each holder is styled once when it is created, and recycled holders keep that style.
      */
     private boolean isDetail = false;
+    /** Text colour used for both title and artist on detail rows. */
+    private static final int DETAIL_TEXT_COLOR = Color.BLACK;
 
     public NewMusicAdapter(Activity activity, List<MusicEntity> newMusicEntityList, boolean isDetail) {
         this.activity = activity;
@@ -52,16 +54,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        MusicEntity music = newMusicEntityList.get(position);
         // The Functions options supply default_img_music as the fallback image for this row.
-        imageLoader.displayImage(newMusicEntityList.get(position).getMusicImage(), holder.imgMusic, Functions.getDefaultOptionImage(R.drawable.default_img_music));
-        holder.txtAetist.setText(newMusicEntityList.get(position).getArtist());
-        holder.txtName.setText(newMusicEntityList.get(position).getMusicName());
-        // When isDetail is false nothing is changed, so the row keeps the colours and background
-        // defined in layout_release_music_item.
-        if(isDetail){
-            holder.txtName.setTextColor(Color.BLACK);
-            holder.llMusic.setBackgroundResource(R.drawable.borderwhite);
-        }
+        imageLoader.displayImage(music.getMusicImage(), holder.imgMusic, Functions.getDefaultOptionImage(R.drawable.default_img_music));
+        holder.txtAetist.setText(music.getArtist());
+        holder.txtName.setText(music.getMusicName());
+        // Row colours and background are fixed per adapter and applied once in ViewHolder, so the
+        // bind only sets the content.
     }
 
     @Override
@@ -84,6 +83,21 @@
             txtName = (TextView) v.findViewById(R.id.txtName);
             imgMusic = (ImageView) v.findViewById(R.id.imgMusic);
             llMusic = (LinearLayout) v.findViewById(R.id.llMusic);
+
+            if(isDetail){
+                applyDetailStyle();
+            }
+        }
+
+        /**
+         * Gives detail rows dark title and artist text on the white-bordered background. When
+         * isDetail is false this is never called, so the row keeps the colours and background
+         * defined in layout_release_music_item.
+         */
+        private void applyDetailStyle() {
+            txtName.setTextColor(DETAIL_TEXT_COLOR);
+            txtAetist.setTextColor(DETAIL_TEXT_COLOR);
+            llMusic.setBackgroundResource(R.drawable.borderwhite);
         }
     }
 }
